Starting a focus and metering request reads the crop region twice when the session has no default aspect ratio. If the region changes between the two reads, points are mapped with a ratio that does not belong to the bounds used with it. The same path is also hard to follow: it repeats the rectangle lookup for AF, AE and AWB, and tears down the previous request in two overlapping passes. Each request should work from one crop region, and each step should be stated once. Rejections, messages, cancellation of the earlier request and the other task kinds must stay as they are.

The part of run() that starts metering asks the provider for the crop region and keeps the result as the bounds for every getMeteringRectangles call. If defaultAspectRatio is null, it then asks the provider again and builds the Rational from that second answer. Nothing ties the two answers together, yet both go into the same calls, so the code silently assumes that the region cannot move between two adjacent reads.

That assumption is weak for a value obtained from a provider. A crop region probably follows zoom, and whether it can change from another thread during this task still has to be checked. I do not need that answer to fix it, though: one request should be computed from one rectangle, and holding on to the first reading is both simpler and safer than reasoning about when a second one is harmless.

Suppose the first read gives a rectangle 4000 wide and 3000 high, and the second gives 4000 by 2250. Under the present lines the bounds are 4000 by 3000 while the ratio is 16/9, a pair that never described the sensor at any moment. With a single read the bounds are 4000 by 3000 and the ratio is 4/3. If both reads agree, as they probably do nearly always, the result is the same as today.

When defaultAspectRatio is set, the present code reads the region only once and uses the default as the ratio. That stays true: I take the default first and derive a ratio from the crop rectangle only when the default is null. The single read happens in either case, because the bounds are always needed.

The second problem is shape. The lookup for AF, AE and AWB is the same three steps written out three times: fetch the points, read the maximum region count with a null check, and call getMeteringRectangles. Only the point list, the characteristics key and the last argument (1, 2 or 4) vary. A later fix to the null handling would have to be made in three places, and numbered locals such as num2 and listD3 make a slip easy to miss.

I put those steps in one private helper that takes the varying parts as parameters and returns a MeteringRectangle array. A missing key still counts as 0 regions. For instance, if the AF key gives 1 and the AWB key gives null, the limits passed are 1 and 0, just as now. The arguments are still evaluated kind by kind, AF first and AWB last, so the order of calls into the session does not move.

Returning arrays means the conversion through EMPTY_RECTANGLES happens before the support check instead of after the old request is cancelled. The check therefore compares three lengths with 0 where it used to ask three lists whether they are empty. The outcome is identical: if all three are empty, the completer gets the same IllegalArgumentException with the same text, and the earlier request is still untouched at that point. One AE rectangle alone is enough to proceed, as before.

The third problem is the teardown. The first pass detaches sessionListener, fails the running completer, calls removeCaptureListener with null and cancels autoCancelFuture. Then the new completer is stored, and a second pass detaches sessionListener again, checks autoCancelFuture again although it has just been cleared, and only then cancels timeoutFuture. A reader has to work out that most of the second pass has nothing left to do, and that the timeout is the one part of it that matters.

I gather this into one helper that ends the previous request completely before the new completer is stored. It keeps the order that matters to the earlier caller: listener off first, then the OperationCanceledException with its present message, then the timers. The timeout is now cancelled slightly sooner, before the new completer is in place. Since nothing between the two points schedules a timer, that changes no result, and it makes the rule simple: by the time the session holds the new completer, nothing of the old request is left running.

Dropping the repeated detach deserves a second look. It would act on a different listener only if failing the old completer ran a callback inline that started another request on the same session. I expect such callbacks to go through an executor, which still has to be checked. Even then the present code would clear that nested request's completer straight afterwards, so the second detach does not make re-entry safe today and I lose no working guarantee.

I leave the removeCaptureListener call with null where it is. It looks like a no-op, but what the controller does with null is its own business, and removing the call would rest on a guess this work does not need. The helper that cancels a timer does the null check and the cancel with interruption, and the caller clears the field afterwards. Assigning null to a field that is already null is harmless, and keeping the assignment outside the helper avoids assuming anything about the exact future type the session declares.

I considered going further and giving every kind its own method, which would make run() a bare dispatcher. That would touch the permission, flag and task-chaining branches for no gain in behaviour, and the repetition sits only in the metering branch. For the same reason I leave the branch that sets focusing and focusCompleted alone: it already states its two cases clearly, and only the name of the AF array it measures changes. One small thing does belong here: zB is declared ahead of the switch, although only the metering path uses it. It becomes a local set directly from whether getSupportedAfMode(1) equals 1, which gives the listener the same value as before.

Keeping the helpers private and static means the constructor, the public fields and the kind values stay compatible with whatever creates these tasks. The comments need care too. The note about a missing key counting as 0 moves to the lookup helper, the support check now speaks of arrays, and the header says that a metering request works from a single reading of the crop region.

Tests should pin the crop region first: a provider that returns 4000 by 3000 and then 4000 by 2250 should be asked once, and getMeteringRectangles should receive 4/3 with the first rectangle; a variant with a default ratio should receive that default. Further cases should start a second request while one is running, expecting the first completer to fail with "Cancelled by another startFocusAndMetering()" and both old futures to be cancelled, and should send an unsupported request, expecting the running completer and its futures to stay untouched. A null AWB limit reaching the session as 0 completes the set.

@@ -4,7 +4,8 @@
  * shared flag on the main thread. Kind 2 chains a Task onto a completion source. Any other kind
  * starts a focus and metering request on a MeteringSession. The metering path replaces any request
  * already running: it fails the old completer and clears its listener and timers, then installs a
- * new listener and scheduled tasks tagged with a fresh sequence number.
+ * new listener and scheduled tasks tagged with a fresh sequence number. Each metering request works
+ * from a single reading of the crop region.
  */
 package app.camera5;
 
@@ -81,7 +82,6 @@
 
     @Override
     public final void run() {
-        boolean zB = true;
         switch (this.kind) {
             case 0:
                 // The callback only fires while the layout is attached to a window; otherwise
@@ -132,82 +132,41 @@
                 // An inactive session fails the new request at once with
                 // OperationCanceledException, and any request already running is left untouched.
                 if (meteringSession.active) {
-                    // The crop region supplies both the bounds passed to every
-                    // getMeteringRectangles call and, when no default is set, the aspect ratio.
-                    Rect rectG = meteringSession.controller.regionSource.provider.getCropRegion();
-                    Rational rational;
-                    if (meteringSession.defaultAspectRatio != null) {
-                        rational = meteringSession.defaultAspectRatio;
-                    } else {
-                        Rect cropRegion = meteringSession.controller.regionSource.provider.getCropRegion();
-                        rational = new Rational(cropRegion.width(), cropRegion.height());
-                    }
-                    List<MeteringPoint> listC = meteringPointSet.getAfPoints();
-                    // A missing CONTROL_MAX_REGIONS key counts as 0 regions for that kind. AF, AE
-                    // and AWB all use the same ratio and crop rectangle, and differ only in their
-                    // point list, limit and last argument.
-                    Integer num = meteringSession.controller.characteristics.get(CameraCharacteristics.CONTROL_MAX_REGIONS_AF);
-                    List listD = meteringSession.getMeteringRectangles(listC, num != null ? num.intValue() : 0, rational, rectG, 1);
-                    List<MeteringPoint> listC2 = meteringPointSet.getAePoints();
-                    Integer num2 = meteringSession.controller.characteristics.get(CameraCharacteristics.CONTROL_MAX_REGIONS_AE);
-                    List listD2 = meteringSession.getMeteringRectangles(listC2, num2 != null ? num2.intValue() : 0, rational, rectG, 2);
-                    List<MeteringPoint> listC3 = meteringPointSet.getAwbPoints();
-                    Integer num3 = meteringSession.controller.characteristics.get(CameraCharacteristics.CONTROL_MAX_REGIONS_AWB);
-                    List listD3 = meteringSession.getMeteringRectangles(listC3, num3 != null ? num3.intValue() : 0, rational, rectG, 4);
-                    // The request is rejected only when all three lists are empty, so one
+                    // The crop region is read once, so the bounds passed to every
+                    // getMeteringRectangles call and the aspect ratio derived when no default is
+                    // set always describe the same rectangle.
+                    Rect cropRegion = meteringSession.controller.regionSource.provider.getCropRegion();
+                    Rational aspectRatio = meteringSession.defaultAspectRatio;
+                    if (aspectRatio == null) {
+                        aspectRatio = new Rational(cropRegion.width(), cropRegion.height());
+                    }
+                    // AF, AE and AWB all use the same ratio and crop rectangle, and differ only in
+                    // their point list, limit and last argument.
+                    MeteringRectangle[] afRectangles = findRectangles(meteringSession, meteringPointSet.getAfPoints(), CameraCharacteristics.CONTROL_MAX_REGIONS_AF, aspectRatio, cropRegion, 1);
+                    MeteringRectangle[] aeRectangles = findRectangles(meteringSession, meteringPointSet.getAePoints(), CameraCharacteristics.CONTROL_MAX_REGIONS_AE, aspectRatio, cropRegion, 2);
+                    MeteringRectangle[] awbRectangles = findRectangles(meteringSession, meteringPointSet.getAwbPoints(), CameraCharacteristics.CONTROL_MAX_REGIONS_AWB, aspectRatio, cropRegion, 4);
+                    // The request is rejected only when all three arrays are empty, so one
                     // supported kind is enough to proceed. On rejection, the earlier request keeps
                     // running because nothing has been cancelled yet.
-                    if (listD.isEmpty() && listD2.isEmpty() && listD3.isEmpty()) {
+                    if (afRectangles.length == 0 && aeRectangles.length == 0 && awbRectangles.length == 0) {
                         completer.setException(new IllegalArgumentException("None of the specified AF/AE/AWB MeteringPoints is supported on this camera."));
                         return;
                     }
-                    // The previous request is superseded first: its listener is detached, its
-                    // completer is failed and cleared, and its auto-cancel timer is cancelled.
-                    // Only then is the new completer stored, so the earlier caller gets
-                    // OperationCanceledException instead of being dropped.
-                    meteringSession.controller.removeCaptureListener(meteringSession.sessionListener);
-                    CallbackToFutureAdapter.Completer<MeteringResult> completer2 = meteringSession.runningCompleter;
-                    if (completer2 != null) {
-                        completer2.setException(new CameraControl.OperationCanceledException("Cancelled by another startFocusAndMetering()"));
-                        meteringSession.runningCompleter = null;
-                    }
-                    meteringSession.controller.removeCaptureListener(null);
-                    Future future = meteringSession.autoCancelFuture;
-                    if (future != null) {
-                        future.cancel(true);
-                        meteringSession.autoCancelFuture = null;
-                    }
+                    // The previous request is ended completely before the new completer is stored,
+                    // so the earlier caller gets OperationCanceledException instead of being
+                    // dropped, and none of its timers outlives it.
+                    supersedeRunningRequest(meteringSession);
                     meteringSession.runningCompleter = completer;
-                    MeteringRectangle[] meteringRectangleArr = MeteringSession.EMPTY_RECTANGLES;
-                    // Passing the shared empty array makes toArray allocate a MeteringRectangle
-                    // array of exactly the list's size for each kind.
-                    MeteringRectangle[] meteringRectangleArr2 = (MeteringRectangle[]) listD.toArray(meteringRectangleArr);
-                    MeteringRectangle[] meteringRectangleArr3 = (MeteringRectangle[]) listD2.toArray(meteringRectangleArr);
-                    MeteringRectangle[] meteringRectangleArr4 = (MeteringRectangle[]) listD3.toArray(meteringRectangleArr);
-                    ParkingSnapshotMode parkingSnapshotMode = meteringSession.sessionListener;
                     CameraController cameraController = meteringSession.controller;
-                    // The listener and auto-cancel future are cleared again, and the timeout
-                    // future is cancelled, before the new rectangles are written to the session.
-                    cameraController.removeCaptureListener(parkingSnapshotMode);
-                    Future future2 = meteringSession.autoCancelFuture;
-                    if (future2 != null) {
-                        future2.cancel(true);
-                        meteringSession.autoCancelFuture = null;
-                    }
-                    Future future3 = meteringSession.timeoutFuture;
-                    if (future3 != null) {
-                        future3.cancel(true);
-                        meteringSession.timeoutFuture = null;
-                    }
-                    meteringSession.afRectangles = meteringRectangleArr2;
-                    meteringSession.aeRectangles = meteringRectangleArr3;
-                    meteringSession.awbRectangles = meteringRectangleArr4;
+                    meteringSession.afRectangles = afRectangles;
+                    meteringSession.aeRectangles = aeRectangles;
+                    meteringSession.awbRectangles = awbRectangles;
                     long manageStickySkuDetail;
                     // With at least one AF rectangle, focus is marked in progress and triggerFocus
                     // runs after updateSessionConfig. With none, focus counts as already completed
                     // and no trigger is sent. Either way the value returned by updateSessionConfig
                     // goes to the new listener.
-                    boolean z = meteringRectangleArr2.length > 0;
+                    boolean z = afRectangles.length > 0;
                     if (z) {
                         meteringSession.focusing = true;
                         meteringSession.focusCompleted = false;
@@ -219,11 +178,9 @@
                         manageStickySkuDetail = cameraController.updateSessionConfig();
                     }
                     meteringSession.focusState = 0;
-                    // zB stays true only when getSupportedAfMode(1) returns 1; it is passed to the
+                    // zB is true only when getSupportedAfMode(1) returns 1; it is passed to the
                     // new ParkingSnapshotMode listener.
-                    if (cameraController.getSupportedAfMode(1) != 1) {
-                        zB = false;
-                    }
+                    boolean zB = cameraController.getSupportedAfMode(1) == 1;
                     ParkingSnapshotMode parkingSnapshotMode2 = new ParkingSnapshotMode(meteringSession, zB, manageStickySkuDetail);
                     meteringSession.sessionListener = parkingSnapshotMode2;
                     cameraController.addCaptureListener(parkingSnapshotMode2);
@@ -249,4 +206,38 @@
                 return;
         }
     }
+
+    // Turns the points of one kind (AF, AE or AWB) into rectangles. A missing max-regions key
+    // counts as 0 regions for that kind. Passing the shared empty array makes toArray return a
+    // MeteringRectangle array of exactly the list's size.
+    private static MeteringRectangle[] findRectangles(MeteringSession meteringSession, List<MeteringPoint> points,
+            CameraCharacteristics.Key<Integer> maxRegionsKey, Rational aspectRatio, Rect cropRegion, int meteringFlag) {
+        Integer maxRegions = meteringSession.controller.characteristics.get(maxRegionsKey);
+        List rectangles = meteringSession.getMeteringRectangles(points, maxRegions != null ? maxRegions.intValue() : 0, aspectRatio, cropRegion, meteringFlag);
+        return (MeteringRectangle[]) rectangles.toArray(MeteringSession.EMPTY_RECTANGLES);
+    }
+
+    // Ends the request the session is still running, if any: its listener is detached first, then
+    // its completer is failed and cleared, then its auto-cancel and timeout timers are cancelled.
+    private static void supersedeRunningRequest(MeteringSession meteringSession) {
+        CameraController cameraController = meteringSession.controller;
+        cameraController.removeCaptureListener(meteringSession.sessionListener);
+        CallbackToFutureAdapter.Completer<MeteringResult> previousCompleter = meteringSession.runningCompleter;
+        if (previousCompleter != null) {
+            previousCompleter.setException(new CameraControl.OperationCanceledException("Cancelled by another startFocusAndMetering()"));
+            meteringSession.runningCompleter = null;
+        }
+        cameraController.removeCaptureListener(null);
+        cancelTimer(meteringSession.autoCancelFuture);
+        meteringSession.autoCancelFuture = null;
+        cancelTimer(meteringSession.timeoutFuture);
+        meteringSession.timeoutFuture = null;
+    }
+
+    // Does nothing when no timer is scheduled; the caller clears the session field.
+    private static void cancelTimer(Future<?> future) {
+        if (future != null) {
+            future.cancel(true);
+        }
+    }
 }
